The dialog only adapts its size in one direction. Once the content grows past 80% of the screen height, the window is held at that cap for good. If the content later shrinks, the window stays tall with empty space below it. The width is fixed at 70% of the screen width at creation, so after a rotation it no longer fits. The layout listener is also registered only once, so a dialog that is dismissed and shown again may stop adjusting altogether. The window should follow its content up and down and track the current screen on every show.

Today the dialog sizes its window in two separate moments. In onCreate it sets the width once, to 70% of the screen width, and registers a global layout listener on the content view. That listener calls adjustHeight on every layout pass. adjustHeight compares contentView.getHeight() with 80% of the screen height. If the content is taller and the stored maxHeight differs from the new cap, it writes the cap into the window attributes.

The first gap is that nothing ever undoes the cap. After the window is capped, the content view is laid out inside a window of exactly that height, so contentView.getHeight() can never again report less than what the content fills. More importantly, no branch sets the height back anyway.

Take a 1080 by 2000 screen. A content view that wants 2400 pixels gives a cap of 1600, and the window becomes 1600 tall. If the content then collapses to 900 pixels, perhaps because a list was cleared, the present code sees a content height bounded by the 1600 window. No branch releases the window, so it stays 1600 tall with roughly 700 pixels of nothing.

The second gap is the width. It is computed once in onCreate from the screen width at that moment. Rotating that screen to 2000 by 1080 leaves the window at 756 pixels wide, 70% of the old 1080, instead of 1400. The height half already re-caps itself after a rotation, because the cap is recomputed from the screen height on every pass and compared with the stored value. Only the width is stuck.

The third gap is in when the listener is registered. onCreate runs once per dialog instance, but the window's view hierarchy is probably rebuilt each time the dialog is shown after a dismiss. The listener was added to whatever observer the content view had before the first attach. That floating observer is most likely merged into the first window's observer and then discarded. The wrapper that owns this dialog calls dismiss and show on the same instance, so a second show most likely runs without any listener. Registering in onStart fixes this, because Dialog calls onStart on every show that adds the window, right after onCreate the first time. I am not adding a matching removal in onStop. By then the content view is detached, and its observer is either a fresh floating one or one that has already been merged. Removing from it would do nothing at best and throw on a dead observer at worst. The listener left on the discarded observer goes away with it. The listener becomes a single field instance so the same object is handed over on each show.

To release the cap, adjustHeight needs to know how tall the content wants to be, not how tall it was allowed to be. The laid-out height cannot answer that once the window is capped. So the content is measured at its current width with an AT_MOST spec of one pixel more than the cap. A result above the cap means the content needs more than the cap gives. A result at or below it means the content would fit.

I chose AT_MOST over UNSPECIFIED on purpose. List-style views measured with UNSPECIFIED often report the height of a single row, which would wrongly release the cap. Under AT_MOST they measure their children up to the limit, and a ScrollView reports the smaller of its child and the limit. Both give the answer the comparison needs.

This extra measure call runs inside onGlobalLayout and does not touch the view's bounds. The next real layout pass measures again with the parent's own specs, so the temporary measured size should not leak into drawing. It is still a behaviour to watch for in a test with nested scrolling content.

Before the first layout the view has no width, and then the measurement falls back to the laid-out height. The fallback also applies when the cap is zero or less, which would make the AT_MOST spec meaningless. With a zero cap the existing comparison of this.maxHeight against the cap keeps the window untouched, exactly as before.

Releasing the cap should restore whatever height the window had before it was first capped, normally WRAP_CONTENT. setWindowSize cannot express that, because it ignores heights of zero or less, and WRAP_CONTENT is negative. So the pre-cap height is remembered the moment this.maxHeight goes from zero to a real cap. It defaults to WRAP_CONTENT, and a small helper writes it back and resets this.maxHeight to zero. I keep setWindowSize unchanged because its "zero or less leaves it unchanged" contract is documented and probably relied on. The maxHeight field keeps its name and type; its comment now says that zero means uncapped.

Back to the example. Content at 2400 measures as 1601 against a 1600 cap, so the window is capped and the previous height is stored. When the content drops to 900, it measures as 900, which is at most 1600, so the window goes back to WRAP_CONTENT and settles near 900. The next pass measures 900 again while this.maxHeight is zero, and nothing is written.

This cannot loop. A capped window stays capped while the content keeps measuring above the cap. A released window wraps content that measures at or below the cap. Content with a match_parent height measures to the full limit and stays capped, which matches what it does today, since such content already fills past the cap in a wrapping window.

For the width, a new public adjustSize becomes the method the listener calls. It reads the screen width the same way onCreate does, inside the same swallowing try. When the width differs from the value last used, it calls setWindowSize with it, and then it runs adjustHeight. onCreate records the width it applied, so the first layout pass does not rewrite it. After a rotation to 2000 by 1080, the width becomes 1400 and the height cap becomes 864. setWindowSize triggers another layout, and on that pass the widths match, so only the height check runs, measured at the new width. adjustHeight stays public and final with its existing meaning, so any outside caller still gets a re-check of the height.

The class comment has to change too: it describes the listener as registered in onCreate and calling adjustHeight, and it says the cap applies only once the content grows. The comment that spoke of the second test also moves into the new branch.

A test should pin down several behaviours: the cap and its release on a 2000-pixel-tall screen at content heights of 2400 and then 900, the restoration of WRAP_CONTENT, the width recomputation when the reported screen width changes, and the listener still firing after a dismiss followed by a second show.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog around a supplied content view and sizes its window from the screen.
- * onCreate installs the view, sets the width to 70% of the screen width, and registers a layout
- * listener that calls adjustHeight. adjustHeight caps the height at 80% of the screen height once
- * the content grows past that. show refuses to display unless the context is a live Activity or
- * forceShow is set. dismiss and show swallow exceptions from the window.
+ * onCreate installs the view and sets the width to 70% of the screen width; every show registers a
+ * layout listener that calls adjustSize. adjustSize re-derives the width when the screen width
+ * changes and then calls adjustHeight, which caps the height at 80% of the screen height while the
+ * content wants more than that and releases the cap once it fits again. show refuses to display
+ * unless the context is a live Activity or forceShow is set. dismiss and show swallow exceptions
+ * from the window.
  */
 package app.dialog2;
 
@@ -29,9 +31,24 @@
     public boolean forceShow = false;
     /**
      * Last height cap applied, so adjustHeight writes the window attributes only when the cap
-     * changes.
+     * changes. Zero while the window is not capped.
      */
     public int maxHeight;
+    /**
+     * Window height in place before the first cap, put back when the content fits again.
+     */
+    private int uncappedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Screen width the window width was last derived from.
+     */
+    private int lastScreenWidth;
+    //可能内部View尺寸会发生变化，添加监听
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            adjustSize();
+        }
+    };
 
     public CustomDialog(Context context, int themeResId, View customView, boolean isCancelable) {
         super(context, themeResId);
@@ -55,15 +72,56 @@
         return false;
     }
 
+    /**
+     * Re-derives the window width when the screen width differs from the one it was last taken
+     * from, e.g. after rotation, and then re-checks the height cap.
+     */
+    public final void adjustSize() {
+        try {
+            int screenWidth = AndroidUtils.getScreenWidth(this.getContext().getResources());
+            if (screenWidth != lastScreenWidth) {
+                lastScreenWidth = screenWidth;
+                setWindowSize(screenWidth, 0);
+            }
+        } catch (Exception e) {
+
+        }
+        adjustHeight();
+    }
+
     public final void adjustHeight() {
         // Example: a 2000px tall screen gives a cap of 1600px.
         int maxHeight = (int) (AndroidUtils.getScreenHeight(context.getResources()) * 0.8);
-        // The second test stops setAttributes from being called again on every layout pass once
-        // the cap is in place.
-        if (contentView.getHeight() > maxHeight && this.maxHeight != maxHeight) {
-            this.maxHeight = maxHeight;
-            setWindowSize(0, maxHeight);
-        }
+        int wantedHeight = measureContentHeight(maxHeight);
+        if (wantedHeight > maxHeight) {
+            // The second test stops setAttributes from being called again on every layout pass
+            // once the cap is in place; a new screen height gives a new cap.
+            if (this.maxHeight != maxHeight) {
+                if (this.maxHeight == 0 && window != null) {
+                    uncappedHeight = window.getAttributes().height;
+                }
+                this.maxHeight = maxHeight;
+                setWindowSize(0, maxHeight);
+            }
+        } else if (this.maxHeight != 0) {
+            // The content fits under the cap again, so the window stops being held at the cap.
+            releaseHeightCap();
+        }
+    }
+
+    /**
+     * Measures the content at its current width, allowed one pixel more than limit, so the result
+     * exceeds limit exactly when the content wants more room than the cap gives. Before the first
+     * layout the view has no width and its laid out height is used instead.
+     */
+    private int measureContentHeight(int limit) {
+        int width = contentView.getWidth();
+        if (width <= 0 || limit <= 0) {
+            return contentView.getHeight();
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit + 1, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     /**
@@ -81,6 +139,19 @@
         }
     }
 
+    /**
+     * Puts back the window height that was in place before the first cap, normally
+     * WRAP_CONTENT, so the window follows the content again.
+     */
+    private void releaseHeightCap() {
+        this.maxHeight = 0;
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.height = uncappedHeight;
+            window.setAttributes(layoutParams);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -108,15 +179,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(contentView);
-        //可能内部View尺寸会发生变化，添加监听
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                adjustHeight();
-            }
-        });
-        try {
-            setWindowSize(AndroidUtils.getScreenWidth(this.getContext().getResources()), 0);
+        try {
+            int screenWidth = AndroidUtils.getScreenWidth(this.getContext().getResources());
+            setWindowSize(screenWidth, 0);
+            lastScreenWidth = screenWidth;
         } catch (Exception e) {
 
         }
@@ -127,6 +193,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show builds a fresh view hierarchy for the window, so the listener is registered
+        // again here rather than once in onCreate.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     public void show() {
         if (!forceShow && !isActivityAlive()) {
             return;
